The playlist manager only offers a ready-made way to build one request: a load that always turns off the age check. Any other component that wants an expand, a save or a cancel, or a load that rejects old files, has to assemble the intent itself. It would have to copy action and extra key strings that are private, one of which does not even match its constant's name. Give callers a supported way to build every request this service accepts, including a load with a chosen maximum age, so the key spellings stay inside the service.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL, and reads up to seven extras from the intents. Every action and extra key is a private static final string. The only public-facing helper is createLoadIntent(Context, String). It sets ACTION_LOAD, puts the filename and always puts 0L under EXTRA_MAX_AGE_MILLIS. So any code outside the class that wants the other three requests, or a load with a real age limit, must spell the key strings itself. The program's tests already do this, building a load intent by hand from a prefix plus "action.LOAD".

That is brittle, and the file says so. The extras use a different prefix from the actions: the extra prefix leaves out the "Audio624539" part that PREFS_NAME carries. The comment on EXTRA_MAX_AGE_MILLIS also warns that its key text ends in MILLISECS, so a sender that guesses "MAX_AGE_MILLIS" gets nothing. In that case getLongExtra silently falls back to 24 * 60 * 60 * 1000L. Getting a key wrong gives no error, only a different default.

The age check itself is already complete in loadPlaylist. It returns null with STALE when maxAgeMillis is positive and the file is either older than that or dated in the future. The missing piece is a supported way to ask for it. I add a three-argument createLoadIntent(Context, String, long) that puts the caller's maxAgeMillis. The existing two-argument form becomes a call to it with 0L, so its result is the same intent it builds today. The app's main activity calls createLoadIntent(this, "Audio624539_playlist.json") and keeps getting a load with no age check. A long third parameter cannot be confused with the String overload, so that call resolves exactly as before.

For the load example, take a file saved two hours before the request. Today the only factory gives maxAgeMillis 0, the condition maxAgeMillis > 0 is false, and the file loads as FRESH. With createLoadIntent(context, name, 3_600_000L), difference is 7,200,000. That exceeds 3,600,000, so the result is STALE with a not-loaded broadcast. With 86,400,000 instead, the same file loads as FRESH. A negative argument behaves like 0, because the check only runs for positive values. The javadoc of the new overload says so rather than promising anything for negatives.

Expand is the request most in need of a factory. It reads four resource IDs, all defaulting to 0. As the handler's comment notes, getStringArray throws Resources.NotFoundException for an ID that does not exist, so leaving one out crashes the worker. It also reads a filename and EXTRA_SAVE_AFTER_EXPANDING. A createExpandIntent taking the four IDs, the filename and the save flag as parameters makes it impossible to forget one of the ID extras. It puts all four IDs and the flag every time. Callers can still pass a bad ID, so the handler's comment stays true, and I extend it to mention that the factory always supplies all four.

The filename and save flag interact in a way the factory's javadoc must state, because isSaveAfterExpanding is !"".equals(filename) && the flag. With the flag true and filename "list.json", the expanded playlist is saved after the expanded broadcast. With the flag true and an empty filename, isSaveAfterExpanding is false and no save is attempted. With the flag true and a null filename, the empty-string test passes. savePlaylist then gets null and reports ERROR_SAVING with an error broadcast. I put the filename extra only when it is non-null. For a missing key, getStringExtra returns null, so the handler sees the same value either way.

Save needs only the action and a filename. The handler sets SAVING and calls savePlaylist with currentPlaylist. I place createSaveIntent next to setCurrentPlaylist, because the save always works on that static playlist, and its javadoc names the ERROR_SAVING outcome for a null or empty name. Cancel needs only the action. onStartCommand matches ACTION_CANCEL before queueing, sets cancelled, marks the file and expander, and calls stopSelf. I put createCancelIntent just above onStartCommand so it sits beside the code that acts on it.

I considered the alternative the code half suggests: making the action and extra constants public so callers can build intents themselves. That keeps every caller responsible for knowing which extras each action reads and which defaults bite. It would also turn the odd MILLISECS spelling into public surface. Factories keep the keys private and make each action's inputs the parameters of one method. The existing public getPrefix and broadcast constants cover the receiving side already, and they stay as they are.

Nothing about the wire format changes. The action strings and extra keys are the same constants, so intents built by hand, like the test's load intent, are still handled the same way. The handlers in onHandleIntent and onStartCommand are untouched. Statuses, broadcasts, their order and the persisted preference all stay as they are. The new methods are package-private static, like createLoadIntent, readStatus and the status checks, because callers live in the same package.

A few comments need to follow. The EXTRA_MAX_AGE_MILLIS note currently tells senders to use the constant. Since the constant is private, the accurate advice is to go through createLoadIntent, which now can carry any age. The class header describes the four requests but not how to make them, so I add a sentence pointing to the factories. The createLoadIntent javadoc about 0 disabling the check still holds for the two-argument form.

Tests should pin down the factories through the service's own behaviour rather than the key strings. A load built with a one-hour limit against a file saved two hours earlier should leave readStatus at STALE. The same file with the two-argument form should load as FRESH. An expand built with valid array IDs and the save flag true should end in SAVED. With a null filename it should end in ERROR_SAVING, and with an empty filename it should stop at EXPANDED. A save built for an empty name should end in ERROR_SAVING. A cancel intent sent while idle should stop the service without changing the persisted status.

The change stays inside what the file already does. It builds Intent objects with setAction and putExtra exactly as createLoadIntent does, and needs no new imports, since Context and Intent are already imported.

@@ -5,7 +5,8 @@
  * PlaylistFile, checks its age and publishes the result as the static current playlist. Expand
  * builds a larger playlist from that current one plus string-array resources, and can then save
  * it. Cancel is caught in onStartCommand on the main thread, where it flags and cancels whatever
- * file or expander the worker is using.
+ * file or expander the worker is using. Callers build each request with the static create*Intent
+ * factories, so the action and extra key strings stay private to this service.
  */
 package com.garlabex.dauziplusbellelavie;
 
@@ -58,10 +59,39 @@
      * Max age 0 turns off the age check in loadPlaylist, so a saved file of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String name) {
+        return createLoadIntent(context, name, 0L);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report STALE for a file saved longer ago than that or
+     * with a saved time in the future; 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String name, long maxAgeMillis) {
         Intent intent = new Intent(context, Audio624539_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, name);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Always puts all four resource ids, which must name string arrays. With saveAfterExpanding,
+     * a non-empty filename saves the expanded playlist, an empty one skips the save, and a null
+     * one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio624539_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -155,8 +185,8 @@
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     /**
-     * The key text ends in MILLISECS, so senders must use this constant rather than spell the key
-     * themselves.
+     * The key text ends in MILLISECS, so senders must go through createLoadIntent rather than
+     * spell the key themselves.
      */
     private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -174,6 +204,17 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio624539_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request runs. A null or empty filename ends in
+     * ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audio624539_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -374,7 +415,7 @@
                 String currentId = source.id;
                 // Each resource ID defaults to 0, and getStringArray throws
                 // Resources.NotFoundException for an ID that does not exist, so callers must
-                // supply all four.
+                // supply all four; createExpandIntent always puts all four extras.
                 int expansionTracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int expansionTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -454,6 +495,16 @@
     }
 
     /**
+     * Cancels whatever load or expand is running; onStartCommand acts on it at once and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audio624539_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect at once
      * instead of waiting behind the running request. The intent still goes to super, and
      * onHandleIntent then ignores it. stopSelf leads to onDestroy.
